The task screen fails badly whenever it cannot use what it is given. With no saved login response, it crashes while starting. A successful response with no tasks, or no task list at all, leaves a blank list with no explanation, or crashes the adapter. The error dialog can also be dismissed with Back, which leaves an empty screen that never closes. Every case the screen cannot show should explain itself in the same error dialog, and closing that dialog should close the screen. Otherwise users are left on a dead or crashing page.

Right now the screen assumes every input is well formed. In `onCreate` it reads the "response" preference with an empty-string default and passes it to `new Gson().fromJson(prefresponse, LoginModel.class)`. Gson returns null for an empty string. So when nothing is stored, `loginModel` is null and `loginModel.getEmpId()` throws while the activity is still being created. That happens after logout, after cleared app data, or in any other state without the preference. Because the progress dialog is started on the line before, the crash also happens with a dialog half shown.

The response handling has a similar gap. `onDataReady` only checks whether `taskModel.getStatus()` equals "1". If it does, it hands `taskModel.getTaskList()` straight to `TaskAdapter`. For a response with status "1" and an empty task list, the user gets an empty RecyclerView with no message, and the progress dialog has presumably been dismissed by the callback base. That looks the same as a screen that failed to load. If the list field is missing, the adapter gets null and will probably fail as soon as the RecyclerView asks for its item count.

The failure branch has a quieter problem. The SweetAlertDialog only closes the activity from its confirm listener. A SweetAlertDialog is a normal Dialog and is cancelable by default, so Back or a tap outside dismisses it without calling `finish()`. The user is then left on an empty list that will never fill, since the request is only made once in `onCreate`.

I want one way to handle "this screen cannot show anything": an error dialog that cannot be cancelled and that finishes the activity on confirm. The existing dialog already has the right title and confirm behaviour, so I am moving it into a private helper that takes the message. The helper builds the dialog with the same chained calls, then calls `setCancelable(false)` before `show()`. `setCancelable` returns void, so it cannot be part of the chain. This keeps the "Oops !!!" title and the confirm-then-finish behaviour exactly as they are. Three call sites share it, so copying the block three times would be worse.

In `onCreate`, I check `loginModel` right before building the `TaskRequest`. If it is null, the screen shows a message asking the user to log in again and returns, so neither the progress dialog nor the request starts. I deliberately do not test `getEmpId()` for null, because I do not know its type here, and a null comparison on a primitive would not compile. In `onDataReady`, I switch the status test to `"1".equals(taskModel.getStatus())` so a missing status falls into the error branch instead of throwing. For a good status, I check the list before building the adapter: if it is null or empty, the user sees a "no tasks" message through the same helper. Only a non-empty list reaches `TaskAdapter`, so `redirect` still indexes the same list the adapter was given, and its comment stays true.

Here is what the user sees in a few cases. With status "1" and an empty task list, today they get a blank list and stay on the page. After the change they get an error dialog saying no tasks are assigned, and confirming it closes the screen. With a stored preference of "", today `onCreate` throws a NullPointerException. After the change they get a dialog asking them to log in again, and the activity finishes on confirm. With status "0" and some response text, the same dialog with the same text appears as before, except that Back no longer dismisses it and leaves the page open.

The file's header comment says the callback either attaches an adapter or shows the server's error. The inline comment says only status "1" fills the list. Both become incomplete, so I am updating them to mention the empty-list and missing-login cases. HomeFragment still launches the activity with a plain Intent, and nothing it relies on changes. The Robolectric test that builds the activity with `setup()` probably stores a login response first. If it does, it gets the same activity as today. If it does not, it now gets an activity showing a dialog instead of an exception.

Tests should cover these cases. A success response with an empty list should set no adapter and show a non-cancelable dialog. A null list should behave the same way. Empty preferences should mean no request is made and the activity finishes after confirm. A normal non-empty list should still attach a `TaskAdapter`, and `redirect(0)` should still pass that task's "task_id" and "check_list_id".

@@ -1,8 +1,10 @@
 /*
  * Loads the task list for the logged-in employee and shows it in a RecyclerView. The employee id
  * comes from the login response stored in preferences, and the request result arrives in
- * taskCallBack, which either attaches a TaskAdapter or shows the server's error and closes the
- * screen. As the HomeRedirect, this activity receives a tapped row position and opens the
+ * taskCallBack, which either attaches a TaskAdapter for a non-empty task list or shows an error
+ * dialog (the server's message, or a note that no tasks are assigned) that closes the screen when
+ * confirmed. A missing login response closes the screen the same way instead of making the
+ * request. As the HomeRedirect, this activity receives a tapped row position and opens the
  * checklist screen for that task.
  */
 package com.fenvidor.facility.activity;
@@ -61,6 +63,14 @@
         llm1.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm1);
 
+        // Without a stored login response there is no employee id to ask for, so explain and
+        // close instead of making the request.
+        if(loginModel == null)
+        {
+            showErrorAndClose("Please login again to view your tasks.");
+            return;
+        }
+
         TaskRequest taskRequest = new TaskRequest();
         // The progress dialog is started before the request so it covers the whole wait for
         // taskCallBack.
@@ -76,32 +86,47 @@
 
             taskModel = new Gson().fromJson(object.toString(), TaskModel.class);
 
-            // Only status "1" fills the list; any other status shows the response text, and
-            // confirming that dialog closes the screen.
-            if(taskModel.getStatus().equals("1"))
+            // Only status "1" with at least one task fills the list; any other status shows the
+            // response text, an empty or missing list says no tasks are assigned, and confirming
+            // either dialog closes the screen.
+            if(!"1".equals(taskModel.getStatus()))
+            {
+                showErrorAndClose(taskModel.getResponse());
+            }
+            else if(taskModel.getTaskList() == null || taskModel.getTaskList().isEmpty())
+            {
+                showErrorAndClose("No tasks are assigned to you.");
+            }
+            else
             {
                 TaskAdapter taskAdapter = new TaskAdapter(taskModel.getTaskList(), TaskActivity.this);
                 rv.setAdapter(taskAdapter);
             }
-            else
-            {
-                new SweetAlertDialog(TaskActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops !!!")
-                        .setContentText(taskModel.getResponse())
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                sweetAlertDialog.dismissWithAnimation();
-                                finish();
-
-                            }
-                        })
-                        .show();
-            }
         }
     };
+
+    /**
+     * Shows the error dialog that closes the screen; it cannot be cancelled, so the screen is
+     * never left open with nothing to show.
+     */
+    private void showErrorAndClose(String message)
+    {
+        SweetAlertDialog dialog = new SweetAlertDialog(TaskActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops !!!")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
